The share entry in the navigation drawer always sends the same fixed share_text string, and the SEND intent carries no subject. Screens that want to share something more specific, or targets such as mail apps that show a subject line, cannot be served without copying the whole click handler. I want callers to be able to pass their own share text and an optional subject when they create the listener. Existing callers must keep their current behaviour: the share_text string and no subject. An absent or empty text must never produce a blank share.

Today the listener has two paths chosen by `kind`. For 0 it casts `owner` to the no-offers activity and calls `onBackPressed`. For anything else it casts `owner` to `MainActivity`, reads `R.string.share_text`, puts that string into a `text/plain` SEND intent as the TEXT extra, wraps it in a chooser, adds `FLAG_ACTIVITY_NEW_TASK`, and then spends most of its code choosing a context before calling `u1.a_2.a(shareIntent, context, null)`. The content of the share is fixed. The only things a caller controls are `kind` and `owner`.

That is the gap. The drawer setup creates the listener with `new NavigationClickListener(mainActivity, 1)`, so the drawer's share button always sends one canned message. Anything else that wants to share through the same context-selection logic has no way to change the text. It cannot add a subject either. The intent only ever has the TEXT extra, so mail clients and similar targets show an empty subject line.

I want two optional inputs stored on the listener: a share text and a share subject. I will make both `CharSequence` rather than `String`. `Intent.putExtra` has a `CharSequence` overload, and that lets a caller pass styled text if a target can use it. Both fields are `public final`, like `kind` and `owner`. The listener stays immutable, and the values are fixed when the drawer wires it up.

The two-argument constructor has to keep compiling and behaving exactly as it does now, because the drawer relies on it. It will delegate to a new four-argument constructor, passing null for both values. I also want a three-argument form that takes only the text, since that is probably the common case. It delegates with a null subject. The four-argument constructor is the single place that assigns fields. The existing comment about `owner` being stored as `Object` and cast on click moves there unchanged, because it is still true.

I also considered letting the share text come from a string resource id instead of a `CharSequence`. That would keep callers tied to resources and rule out text built at runtime, such as a message that includes a name or a link the screen has just computed. A `CharSequence` covers both cases, because a caller holding a resource id can call `getString` itself.

For the text, the rule is that a null or empty value falls back to `R.string.share_text`. Treating empty like null matters. Without it, a caller passing an empty string from a failed lookup would send a SEND intent whose only payload is nothing, and that is worse than the default message. I will use `TextUtils.isEmpty`, which handles null and zero length in one call. That needs an `android.text.TextUtils` import, placed between `android.content.Intent` and `android.util.Log` to keep the imports in order.

I want the default path to stay byte-for-byte what it is now. So on the fallback branch I call `putExtra` with the `String` returned by `getString`, exactly as the current code does. Only a custom text goes through the `CharSequence` overload. A single ternary feeding one `putExtra` would have selected the `CharSequence` overload for the default too. That is probably harmless, but there is no reason to change how the existing intent is built.

The subject is only put on the intent when it is non-empty, under the key "android.intent.extra.SUBJECT". This matches how the file already writes "android.intent.action.SEND" and "android.intent.extra.TEXT" as literal strings. Leaving the extra off when no subject is given means the two-argument constructor still produces an intent with exactly one extra.

Intent construction now has branches, and the `onClick` default case is already long because of the reflection walk over `u1.q_2.h`. So I will move the building of the send and chooser intents into a private `buildShareIntent(MainActivity)` method. `onClick` keeps the cast, the `checkNotNullParameter` call and the whole context-selection block as they are, and simply asks for the intent. The two comments about the chooser and the new task travel with the code they describe. The second one says the context is "chosen below". Once it lives in the helper, that is no longer true, so it will say the context is chosen in `onClick`. The chooser title argument stays exactly what it is.

The `kind` 0 path does not touch the new fields at all. A listener built for the no-offers activity with a text and subject will still just call `onBackPressed`. I will say so in the field docs, so nobody expects the back action to carry a message. The existing warning stays true: the constructor still accepts any `AppCompatActivity`, and a mismatch between `kind` and `owner` still throws `ClassCastException` on click. The new constructors get the same caution by referring back to it. The class header comment also has to change. It currently says the share chooser is built from the share_text string, and it should now say that this is the default when no text is supplied, with an optional subject.

Take `new NavigationClickListener(mainActivity, 1)`, the drawer's call. Today it sends a chooser around a SEND intent with TEXT set to the share_text string and no SUBJECT. With the new lines it delegates with both values null. `isEmpty(shareText)` is true, so TEXT is set from `getString(R.string.share_text)`. `isEmpty(shareSubject)` is also true, so no SUBJECT is added. The result is the same intent as today, with the same flag and the same context selection.

Take `new NavigationClickListener(mainActivity, 1, "Try this", "Hello")`. Today that constructor does not exist. With the new lines the TEXT extra is "Try this" and the SUBJECT extra is "Hello". With `(mainActivity, 1, "", null)`, the empty text falls back to share_text and no subject is set, so the user never sees a blank share. With `(activity, 0, "x", "y")` on the no-offers screen, `onBackPressed` runs and the strings are never read.

A test should pin these cases down by capturing the intent handed to `u1.a_2.a`. That is probably easiest under Robolectric or with an instrumented `MainActivity`. The inner SEND intent comes out of the chooser's `EXTRA_INTENT`. For the two-argument constructor, TEXT should equal the share_text resource and there should be no SUBJECT key. For a custom text and subject, both extras should match what was passed. For an empty or null text, TEXT should fall back to the resource. In every case the chooser should still carry `FLAG_ACTIVITY_NEW_TASK`. A separate check should show that kind 0 with texts supplied still only triggers the back action.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves two screens, chosen by kind. For kind 0 it calls onBackPressed on the
- * no-offers activity. For any other kind it builds a plain-text share chooser from the share_text
- * string and hands it to u1.a_2.a along with a context. Most of the work is picking that context.
+ * no-offers activity. For any other kind it builds a plain-text share chooser and hands it to
+ * u1.a_2.a along with a context. The shared text is the caller-supplied one, or the share_text
+ * string when none (or an empty one) was given; a subject is added only when one was supplied.
+ * Most of the work is picking that context.
  * It walks the activity list b held by u1.q_2.h, filling that list through reflection when it is
  * empty, and takes the first entry that is not null, finishing or destroyed. If no entry
  * qualifies, or if the g flag is set, it falls back to u1.p_2.a().
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,16 +36,45 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Text placed in the share intent. When null or empty, the share_text string of the owner is
+     * used instead, which is what the two-argument constructor always does. Ignored for kind 0.
+     */
+    public final CharSequence shareText;
+    /**
+     * Subject placed in the share intent. When null or empty, no subject extra is set at all.
+     * Ignored for kind 0.
+     */
+    public final CharSequence shareSubject;
 
     /**
      * kind 0 needs a DraraTixNoOffersActivity and any other value a MainActivity. A mismatch throws
      * ClassCastException on click.
      */
     public NavigationClickListener(AppCompatActivity owner, int kind) {
+        this(owner, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the share path sends the given text instead of
+     * the share_text string. A null or empty text falls back to share_text.
+     */
+    public NavigationClickListener(AppCompatActivity owner, int kind, CharSequence shareText) {
+        this(owner, kind, shareText, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the share path sends the given text and subject.
+     * A null or empty text falls back to share_text; a null or empty subject adds no subject.
+     * The kind and owner rules of the two-argument constructor apply unchanged.
+     */
+    public NavigationClickListener(AppCompatActivity owner, int kind, CharSequence shareText, CharSequence shareSubject) {
         this.kind = kind;
         // Stored as Object and cast on each click, so the constructor accepts any
         // AppCompatActivity.
         this.owner = owner;
+        this.shareText = shareText;
+        this.shareSubject = shareSubject;
     }
 
     @Override
@@ -58,16 +90,7 @@
             default: {
                 MainActivity mainActivity = (MainActivity) owner;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                String text = mainActivity.getString(R.string.share_text);
-                Intent sendIntent = new Intent("android.intent.action.SEND");
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                // The chooser wraps the SEND intent, so the user picks a target each time instead
-                // of a default app being used.
-                Intent shareIntent = Intent.createChooser(sendIntent, "");
-
-                // A new task is needed because the context chosen below may be a non-Activity fallback.
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent shareIntent = buildShareIntent(mainActivity);
                 u1.q_2 activityLifecycle = u1.q_2.h;
                 ContextWrapper context;
                 // When g is set, the activity list is skipped entirely and the fallback context is
@@ -155,4 +178,31 @@
             }
         }
     }
+
+    /**
+     * Builds the chooser for the share path from shareText and shareSubject, falling back to the
+     * share_text string of mainActivity when no text was supplied.
+     */
+    private Intent buildShareIntent(MainActivity mainActivity) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        if (TextUtils.isEmpty(shareText)) {
+            // Absent or empty text falls back to share_text, so the share never goes out blank.
+            String text = mainActivity.getString(R.string.share_text);
+            sendIntent.putExtra("android.intent.extra.TEXT", text);
+        } else {
+            sendIntent.putExtra("android.intent.extra.TEXT", shareText);
+        }
+        if (!TextUtils.isEmpty(shareSubject)) {
+            // Only set when given, so the default intent carries just the text extra.
+            sendIntent.putExtra("android.intent.extra.SUBJECT", shareSubject);
+        }
+        // The chooser wraps the SEND intent, so the user picks a target each time instead
+        // of a default app being used.
+        Intent shareIntent = Intent.createChooser(sendIntent, "");
+
+        // A new task is needed because the context chosen in onClick may be a non-Activity fallback.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return shareIntent;
+    }
 }
